The extractor's "max" screen shows several small 16 by 16 icons: the gravel input, the andesite and iron scrap outputs, and two upgrade icons inside the frame. None of them explains itself. The three labels are short words, and the upgrade icons have no label at all. A player has to guess what each picture means. Hovering over one of these five icons should show a short translated tooltip naming it, the way item slots already do. The hover area must stay exactly on the drawn icon even if the layout is moved later.

Right now the screen draws its icons in m_7286_. Each one is a separate m_280163_ call, and its position is written inline as this.f_97735_ or this.f_97736_ plus a literal number. Gravel sits at 41,40, andesite at 116,22, iron scrap at 116,58, the max upgrade at 54,17 and the speed upgrade trim at 71,17, all 16 by 16. The only text on the panel comes from m_280003_. It draws three translated labels at fixed panel-relative positions. Nothing reacts to the mouse except whatever m_280072_ does in the superclass, which is slot tooltips. The icons themselves are silent.

The gap is real. The two upgrade icons sit inside the frame with no label near them. The boosts label at 18,21 is the closest, but it does not say which icon is which. The input and output icons depend on the player recognising a texture. A tooltip on hover is the normal way a container screen explains a picture. GuiGraphics already offers a single-line tooltip draw that takes the font, a component and the mouse position. This class already holds the font as f_96547_ and already builds translated components with Component.m_237115_, so nothing new has to be imported.

The first design question is where the icon positions live. If I only add a hover check with the numbers 41 and 40 typed again, the draw call and the hit test hold two copies of the same coordinates. Someone nudging an icon in m_7286_ would silently leave its tooltip hovering over empty space. So I pull the ten offsets for these five icons into named static final ints, plus one ICON_SIZE of 16. I use them in both the draw calls and the hover test. The thirty frame tiles and the equls.png and text.png strips stay exactly as they are. They get no tooltip, and turning them into constants would serve no purpose here.

The values of the constants are the numbers already in the draw calls, so the picture does not change by a single pixel. The comment in m_7286_ that says equls.png at x 79 sits between gravel at x 41 and the icons at x 116 stays true. So does the comment about the two upgrade icons ending at 70 and starting at 71, since those values are unchanged.

Next is where the tooltip is drawn. m_88315_ runs m_280273_, then the superclass pass, then m_280072_. Anything drawn after m_280072_ lands on top of the background, the slots, the labels and any slot tooltip. So the new call goes last. I update the comment describing the order to include it, because that comment states the order is fixed and lists exactly three steps.

I also considered drawing the tooltip inside m_280003_. It receives mouseX and mouseY too. That method runs in the container's translated coordinate space, though, and before the slot tooltip pass. A tooltip drawn there could end up under other elements. Its coordinates would also need the leftPos offset removed. Putting it at the end of m_88315_ keeps everything in plain screen coordinates, which is what the mouse position already is.

For the hit test I add a small helper. It turns an icon offset into screen coordinates using f_97735_ and f_97736_, the same way the draw calls do. The x test uses inclusive on the left and top edges and exclusive on the right and bottom edges: mouseX >= left && mouseX < left + ICON_SIZE, and the same for y. That matches the 16 pixels the texture actually covers. A mouse on the pixel just past the icon does not count as hovering.

Another helper checks one icon and, when it is hovered, draws its tooltip and returns true. The outer method walks the five icons in order and stops at the first hit, so at most one tooltip appears per frame. The icons never overlap. Gravel spans x 41 to 56 and the max upgrade starts at 54, but gravel is at y 40 to 55 while the upgrade is at y 17 to 32. The two upgrades leave a one-pixel gap at x 70. So the early return only saves work and never hides a tooltip that should show.

An example with concrete values: say the panel is placed with f_97735_ at 100 and f_97736_ at 50. The gravel icon then covers screen x 141 to 156 and y 90 to 105. With the mouse at 156,105, today nothing happens beyond the superclass pass. With the new lines, isOverIcon sees 141 <= 156 < 157 and 90 <= 105 < 106, and the gravel tooltip is drawn at the mouse. With the mouse at 157,100, the x test fails at 157 < 157. All five icons fail, and the screen renders exactly as it does today.

A second example covers the gap between the upgrades. With the same placement, the max upgrade covers x 154 to 169 and the speed trim covers x 171 to 186, both at y 67 to 82. The mouse at 170,70 hits neither, so no tooltip is drawn. At 171,70 the speed upgrade tooltip appears. This pins down that the one-pixel gap in the layout stays a dead zone rather than belonging to either icon.

The tooltip text uses translation keys in the same family as the existing labels: gui.create_gravel_extractors.max_gui_1113 followed by tooltip_gravel, tooltip_andesite, tooltip_iron_scrap, tooltip_max_upgrade and tooltip_speed_upgrade. Keeping the prefix means a translator finds them next to label_input, label_depot and label_boosts. The language file still needs entries for those five keys. Without them the tooltip shows the raw key, which is ugly but harmless. That belongs in the same piece of work, just not in this class.

One edge case remains to check. m_280072_ draws a slot tooltip when a slot under the mouse holds an item. If one of these icons is placed over a real slot, both tooltips would draw on top of each other. Judging by the labels, the icons probably sit on decorative areas rather than slots, but the menu's slot layout still has to be checked. Nothing else about the class changes. The constructor, the key handling in m_7933_, the labels, the static guistate map and the screen's registration through MaxGui1113Screen::new all stay as they are, so the constructor signature the registration relies on is untouched.

A test, or a manual check in game, should pin down three things. Each icon shows its own tooltip on its top-left pixel and on its bottom-right pixel, which is the offset plus 15. The pixel just outside each edge shows nothing. The drawn icons still land at exactly 41,40, 116,22, 116,58, 54,17 and 71,17 relative to the panel, so the switch to constants left the layout unchanged.

@@ -56,13 +56,30 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/max_gui_1113.png");
 
+	/**
+	 * Offsets from f_97735_ and f_97736_ of the icons that show a tooltip on hover. m_7286_ draws
+	 * each icon at these offsets and the hover test reads the same values, so moving an icon
+	 * moves its hover area with it.
+	 */
+	private static final int GRAVEL_ICON_X = 41, GRAVEL_ICON_Y = 40;
+	private static final int ANDESITE_ICON_X = 116, ANDESITE_ICON_Y = 22;
+	private static final int IRON_SCRAP_ICON_X = 116, IRON_SCRAP_ICON_Y = 58;
+	private static final int MAX_UPGRADE_ICON_X = 54, MAX_UPGRADE_ICON_Y = 17;
+	private static final int SPEED_UPGRADE_ICON_X = 71, SPEED_UPGRADE_ICON_Y = 17;
+	/**
+	 * Width and height in pixels of every icon above, used both as drawn size and as hover area.
+	 */
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order is fixed: m_280273_ runs first, then the superclass pass with the same
-		// arguments, then m_280072_ with only the graphics object and the mouse position.
+		// arguments, then m_280072_ with only the graphics object and the mouse position, and
+		// last the icon tooltips so they are drawn over everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -80,16 +97,16 @@
 		// gravel.png at x 41 and the two icons at x 116, placed at y 22 and y 58.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + GRAVEL_ICON_X, this.f_97736_ + GRAVEL_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// This strip is 255 wide and starts 35 left of the panel, so it ends at x 220, 44 pixels
 		// past the 176 right edge. Vertically it spans -19 to -2, so it sits entirely above the
 		// panel.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ - 35, this.f_97736_ - 19, 0, 0, 255, 17, 255, 17);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/andesite.png"), this.f_97735_ + 116, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_scrap.png"), this.f_97735_ + 116, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/andesite.png"), this.f_97735_ + ANDESITE_ICON_X, this.f_97736_ + ANDESITE_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_scrap.png"), this.f_97735_ + IRON_SCRAP_ICON_X, this.f_97736_ + IRON_SCRAP_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// Thirty copies of the same 16 by 16 tile form a frame. The top row runs x 0 to 160 at y
 		// 1, the side columns at x 0 and x 160 run y 17 to 81, and the bottom row fills x 16 to
@@ -156,9 +173,9 @@
 
 		// These two icons sit inside the frame at y 17, one pixel apart: the first ends at 54 + 16
 		// = 70 and the second starts at 71.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + 54, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), this.f_97735_ + 71, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + MAX_UPGRADE_ICON_X, this.f_97736_ + MAX_UPGRADE_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), this.f_97735_ + SPEED_UPGRADE_ICON_X, this.f_97736_ + SPEED_UPGRADE_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -185,6 +202,48 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.max_gui_1113.label_boosts"), 18, 21, -16711936, false);
 	}
 
+	/**
+	 * Draws the tooltip of the icon under the mouse, if any. The icons do not overlap, so the
+	 * first hit ends the search and at most one tooltip is drawn.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (renderIconTooltip(guiGraphics, mouseX, mouseY, GRAVEL_ICON_X, GRAVEL_ICON_Y, "tooltip_gravel")) {
+			return;
+		}
+		if (renderIconTooltip(guiGraphics, mouseX, mouseY, ANDESITE_ICON_X, ANDESITE_ICON_Y, "tooltip_andesite")) {
+			return;
+		}
+		if (renderIconTooltip(guiGraphics, mouseX, mouseY, IRON_SCRAP_ICON_X, IRON_SCRAP_ICON_Y, "tooltip_iron_scrap")) {
+			return;
+		}
+		if (renderIconTooltip(guiGraphics, mouseX, mouseY, MAX_UPGRADE_ICON_X, MAX_UPGRADE_ICON_Y, "tooltip_max_upgrade")) {
+			return;
+		}
+		renderIconTooltip(guiGraphics, mouseX, mouseY, SPEED_UPGRADE_ICON_X, SPEED_UPGRADE_ICON_Y, "tooltip_speed_upgrade");
+	}
+
+	/**
+	 * Draws the translated tooltip gui.create_gravel_extractors.max_gui_1113.<name> at the mouse
+	 * when the mouse is over the icon at the given offset, and reports whether it did.
+	 */
+	private boolean renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int iconX, int iconY, String name) {
+		if (!isOverIcon(mouseX, mouseY, iconX, iconY)) {
+			return false;
+		}
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.max_gui_1113." + name), mouseX, mouseY);
+		return true;
+	}
+
+	/**
+	 * True when the mouse lies on one of the ICON_SIZE by ICON_SIZE pixels of the icon drawn at
+	 * the given offset from f_97735_ and f_97736_. The right and bottom edges are exclusive.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Only defers to the superclass, so this override changes no behaviour.
